ContentScrollWidget redoes the same arithmetic on every touch move. Each move takes the absolute value of the fixed down coordinate again and widens the integer threshold to float again. Move events arrive many times per second while a finger is on the editor, so this per-event work should be cut. Drag and tap detection must behave exactly as it does now.

Because the widget intercepts every touch whenever the content lacks focus, `onTouchEvent` runs for each event of a gesture. ACTION_MOVE is by far the most frequent of these. Until a drag starts, every move computes `Math.abs(Math.abs(y) - Math.abs(downY))` and compares the result with `dragThreshold`. `downY` does not change after ACTION_DOWN, so `Math.abs(downY)` is recomputed for nothing on every event. `dragThreshold` is an `int`, so each comparison against the float difference also widens it again. ACTION_UP and ACTION_CANCEL do the same for both `downX` and `downY`.

I want to take the absolute value of the down coordinates once, at ACTION_DOWN, and store those values instead of the raw ones. The raw `downX` and `downY` are only ever used inside these distance formulas, so nothing else depends on them. I also want `dragThreshold` to be a `float`. `init()` assigns the literal 20, which widens to 20.0f, so the value and every comparison result stay the same. I am deliberately not switching to the plainer `Math.abs(y - downY)`. That formula gives different answers when a coordinate is negative, for example when the finger moves above the view's top edge, and I want identical behaviour.

Here are two examples. Down at (100, 100) and a move to y = 125: before, diffY is |125 − 100| = 25 > 20, so dragging starts. After, it is |125 − 100| with 100 cached, which is the same 25, so dragging starts. Down at y = 10 and a move to y = −30: before, |30 − 10| = 20, which is not greater than 20, so there is no drag. After, the cached 10 gives the same 20, so there is no drag.

The remaining cases work as before. The reset of `dragging` on up or cancel is unchanged. The once-per-gesture guard for `onDragStarted` is unchanged. The tap check still requires both diffs to be strictly under the threshold. A test should check that down (100, 100) followed by up (150, 110) gives no tap. It should also check that a move to y = 121 starts exactly one drag, while y = 120 starts none. The public API, `setCallback` and `setContentHasFocus`, is untouched.

@@ -16,9 +16,13 @@
      * The threshold of 20 is in raw pixels, compared directly with event coordinates, and is not
      * scaled by density.
      */
-    private int dragThreshold;
+    private float dragThreshold;
     private boolean dragging, contentHasFocus;
-    private float downX, downY;
+    /**
+     * Absolute values of the ACTION_DOWN coordinates, computed once per gesture so that the
+     * frequent ACTION_MOVE events do not recompute them.
+     */
+    private float absDownX, absDownY;
     private ScrollCallback callback;
 
     public ContentScrollWidget(Context context, AttributeSet attrs) {
@@ -51,10 +55,8 @@
                 // the movement is under 20 px on both axes. For example, down (100, 100) and up
                 // (150, 110) is no tap because diffX is 50.
                 if (callback != null && !dragging) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float diffX = Math.abs(Math.abs(x) - Math.abs(downX));
-                    float diffY = Math.abs(Math.abs(y) - Math.abs(downY));
+                    float diffX = Math.abs(Math.abs(event.getX()) - absDownX);
+                    float diffY = Math.abs(Math.abs(event.getY()) - absDownY);
                     if (diffX < dragThreshold && diffY < dragThreshold) {
                         callback.onTapped();
                     }
@@ -65,15 +67,14 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downX = event.getX();
-                downY = event.getY();
+                absDownX = Math.abs(event.getX());
+                absDownY = Math.abs(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical movement starts a drag, and onDragStarted fires at most once per
                 // gesture.
                 if (callback != null && !dragging) {
-                    float y = event.getY();
-                    float diffY = Math.abs(Math.abs(y) - Math.abs(downY));
+                    float diffY = Math.abs(Math.abs(event.getY()) - absDownY);
                     if (diffY > dragThreshold) {
                         dragging = true;
                         callback.onDragStarted();
